The list of contacts who can be invited by SMS uses a filter that is worked out once, when the screen is created. It holds both the one-day "already invited" cutoff and the user's own number. The screen reloads on every resume and after each invite round, but it keeps using that frozen filter. So a contact whose invite is more than a day old is not offered again until the screen is recreated. If the user's number becomes known only later, their own number still shows up. Each reload and the "anyone left to invite" check should use the current time and number.

Today `condtionQuery` is a public field built in its initializer. It concatenates `Globals.mobile` and `System.currentTimeMillis() - 86400000L` into a SQL selection string. That happens exactly once, when the activity instance is constructed, and the comment above the field says so: "The cutoff is fixed when the activity is created." After that the string never changes. `afterViews` passes it to `setSelection`, and `init_unit_dialog` uses it again to count how many contacts are still invitable.

That freezing conflicts with how the screen is meant to behave. `onResume` calls `afterViews` so that changes made elsewhere appear when the user returns. The "continue inviting" button in the success dialog also calls `afterViews` to refresh. Both refreshes re-run the query, but with the old time boundary and the old own-number value. Re-running the query only helps if the query text reflects the moment it runs.

Take a concrete case. The activity is created at time T, and a contact has `smsInvite = T - 23h`. The cutoff is T - 24h, so `smsInvite < cutoff` is false and the contact is hidden, which is correct. The user then leaves the screen in the back stack and returns at T + 2h. The invite is now 25 hours old, but the frozen cutoff is still T - 24h, so the contact stays hidden. With a fresh cutoff of T + 2h - 24h = T - 22h, the test T - 23h < T - 22h is true and the contact reappears. The same frozen value also affects the count in `init_unit_dialog`. It can report that nobody is left, which leaves "继续邀请" without a listener even though someone has become eligible again.

The own-number part has the same weakness. `Globals.mobile` is probably filled in during login or sync. If the activity is constructed before it is set, the string contains the literal `phone!='null'`. That excludes nobody, so the user's own contact row can appear in the invite list for the whole life of the activity.

The fix I want is to build the selection at query time. I will move the string construction into a small private method that reads the clock and `Globals.mobile` when it is called. The one-day span becomes a named constant instead of the bare `86400000L` inside the expression. The field stays: it is public, other code may read it, and the field initializer can simply call the new method, so a fresh instance starts with the same value it has today. Then `afterViews` reassigns `condtionQuery` from the method right before it queries. `init_unit_dialog` does the same before its `count(*)`. Anything else reading the field sees the condition last used for a refresh, not a stale one.

I considered leaving the field alone and passing the method's result directly to `setSelection` in both places. That would keep the public field permanently stale, which is worse for any outside reader than keeping it current. Another option is to recompute only in `onResume`. That would miss the success-dialog path: `init_unit_dialog` runs from `doSendSmsInvite` without a resume, and its count must reflect the same rule the next list load will use. Recomputing right at each of the two query sites covers every entry point, including `changeImpl`, which funnels into `afterViews`.

There is one behavioural subtlety. Contacts just invited in this session get a recent `smsInvite`. With a fresh cutoff of now minus one day they are still excluded, exactly as with the old cutoff, so the list after an invite round looks the same as before. The only visible differences are that lapsed invites reappear and that the own-number filter uses the current value. The SQL shape, column order, ordering by `sortLetters` and the `AlphabetIndexer` setup stay untouched, so positions from the letter bar still line up with list rows.

The comments also need attention. The field's comment currently promises the cutoff is fixed at creation, and that becomes false, so it has to describe the refresh instead. The comment in `onResume` about why it reloads should mention that lapsed invites come back. The comment before the count in `init_unit_dialog` should say that the condition is refreshed first.

A test should pin down a few cases. One is a contact with `smsInvite` just under a day old: it is hidden on the first load, and after the clock advances past the day boundary, a second `afterViews` lists it. Another is `Globals.mobile` changing between two loads: the second load excludes the new number. A third is that after the change `condtionQuery` equals the string used by the most recent query, and that `init_unit_dialog` wires the cancel listener when a lapsed contact exists.

@@ -81,14 +81,24 @@
 	private AlphabetIndexer indexer;
 	private String[] address;
 	private ContactAdapter adapter;
+    /** Minimum time between two SMS invites to the same contact: 86400000 ms (one day). */
+    private static final long SMS_INVITE_INTERVAL = 86400000L;
+    
     /**
      * Matches contacts with no userId, deletion bit 2 clear, a phone other than Globals.mobile,
-     * and no SMS invite in the last 86400000 ms (one day). The cutoff is fixed when the activity
-     * is created.
+     * and no SMS invite in the last SMS_INVITE_INTERVAL. It is rebuilt before every query, so
+     * the cutoff and the own number follow the current clock and Globals.mobile.
      */
-    public String condtionQuery = 
-	"(userId is null or userId=0) and (state & 2 = 0) and phone!='" + Globals.mobile + 
-	"' and (smsInvite is null or smsInvite<" + (System.currentTimeMillis() - 86400000L) + ")";
+    public String condtionQuery = buildConditionQuery();
+    
+    /**
+     * Builds the invitable-contact selection from the current time and Globals.mobile.
+     */
+    private String buildConditionQuery() {
+    	long cutoff = System.currentTimeMillis() - SMS_INVITE_INTERVAL;
+    	return "(userId is null or userId=0) and (state & 2 = 0) and phone!='" + Globals.mobile + 
+    	"' and (smsInvite is null or smsInvite<" + cutoff + ")";
+    }
 	
     ArrayList<String> cnts = new ArrayList<String>();
     
@@ -119,6 +129,8 @@
     	} catch(Exception e) {}
     	
     	contacts.clear();
+    	// Refreshes the cutoff and own number so invites older than a day come back on reload.
+    	condtionQuery = buildConditionQuery();
     	// Column order here sets the getString/getLong/getInt indexes below and the indexer's
     	// column 1, which is sortLetters.
     	cursor = DAOBase.query(Contact.class, 
@@ -184,7 +196,7 @@
     @Override
     protected void onResume() {
     	// Reloading on each resume makes invites sent or contacts changed elsewhere show up when
-    	// the user returns.
+    	// the user returns, and brings back contacts whose last invite is now over a day old.
     	afterViews();
     	super.onResume();
     }
@@ -326,8 +338,9 @@
 		sure.setText("进入主页");
 		messa.setText("Ta加入面具后，你就可以尽情调侃Ta了\n放心吧，TA永远不知道你是谁");
 		
-    	// Counts contacts still matching condtionQuery so the dialog knows whether anyone is left
-    	// to invite.
+    	// Counts contacts still matching a freshly built condtionQuery so the dialog knows whether
+    	// anyone is left to invite, using the same rule the next list reload applies.
+    	condtionQuery = buildConditionQuery();
     	int count = DAOBase.queryInt(Contact.class, 
 				SqliteArguments.getDefaultArguments().setProjections("count(*)").setSelection(condtionQuery));
 		// With no one left, "continue inviting" gets no listener and does nothing; as the dialog
